The worker can only talk back to the main app after the start message has arrived, and it loses that channel again when the main app unbinds. Anything the worker sends outside that window, whether a JS message or a shell command, throws a NullPointerException out of the send methods instead of failing cleanly.

Messages produced while no main app is connected should be held and delivered in their original order once a start message brings a channel. The backlog needs a sensible upper bound. The send methods should then report true for a message that is sent or held, and false only when a real send fails.

Both outgoing paths, `SendJSMessageToMain` and `SendShellMessageToMain`, build a Bundle and wrap it in a Message. They then call `MainMessenger.send(msg)` directly. `MainMessenger` is a plain field. It is set only in the `MSG_START` branch of `IncomingHandler`, from `msg.replyTo`, and `onUnbind` sets it back to null. The existing comment in the start branch admits the dependency: the send methods need the field set, and they catch only `RemoteException`. Outside the window between a start message and an unbind, a send does not return false. It throws a NullPointerException from inside the try block, and that exception escapes to whatever called it.

There are two realistic ways into that state. First, `onCreate` builds the `ViewController`, which owns the web UI that runs the script. Anything that UI or the worker code pushes toward main before the first `MSG_START` lands, probably a startup notification, meets a null messenger. Second, `onUnbind` nulls the field and returns false, so a later bind goes through `onBind` and eventually a fresh start message. Any message the worker produces in between also hits null. For a background worker, the right answer to "main is not listening right now" is to hold the message, not to crash the caller.

I want a small outgoing queue owned by the service. When there is no messenger, a message goes into the queue. When `MSG_START` arrives and sets `MainMessenger`, the queue drains in order before anything else is sent. Order matters because the JS side sees these as a message stream. A shell command followed by a notification must not arrive swapped.

The code itself suggests a simpler fix: an `if (MainMessenger == null) return false;` at the top of each send method. I reject that. It turns the crash into silent loss, and the caller has no way to retry later because it is never told when main reconnects. The queue puts the retry in the one place that does know, the start handler.

Threading needs care. The handler runs on the looper it was created on. The send methods are probably reached from JavaScript interface callbacks, which WebView runs on a background thread. So `MainMessenger` and the queue are touched from two threads. I guard both with one lock, the queue object itself. The assignment in the start branch, the null in `onUnbind`, and every send all happen under it. The assignment and the flush happen inside one synchronized block in the start branch. That way no send can slip in between them and overtake older queued messages.

I put the sending logic in one private helper, `deliverToMain`, that both public methods call with their Message and their own name. The helper keeps the existing log prefixes, so a failure is still logged as `[WorkerService::SendJSMessageToMain]` or `[WorkerService::SendShellMessageToMain]` followed by the exception text, as today. A second helper, `flushPendingMessages`, sends from the head of the queue and removes each message only after its send succeeds. On a `RemoteException` it logs, stops, and reports false. The failed message and everything behind it stay queued in order.

`deliverToMain` calls the flush first whenever a messenger is set. If the flush does not empty the queue, the new message is appended rather than sent. Sending it directly while older messages are still waiting would break the ordering. If the flush succeeds and the direct send then throws `RemoteException`, I keep today's behaviour exactly: log and return false, without queuing. A remote failure on a live channel is not the "nobody connected" case this change is about.

The queue needs a bound. A worker that posts in a loop while main is gone would otherwise grow memory until the process dies. I cap it at 256 messages. When a new message arrives at a full queue, the oldest is dropped and a debug line is logged. Dropping the oldest rather than refusing the newest fits a stream where recent state usually matters more. It also keeps the return-value rule simple: queuing always succeeds.

The return value changes meaning, and callers will notice. Today true means "sent", false means a `RemoteException` was caught, and a null messenger means an exception. After the change, true means sent or queued for later delivery, and false means an actual send failed. I update both Javadoc comments to say so. The shell method's note that true does not mean the command was executed still holds and stays.

Take a script that posts `"hello"` before any start message. Today `SendJSMessageToMain("hello")` builds the bundle with js `"hello"` and notify true, reaches `MainMessenger.send`, and throws NullPointerException. With the queue, the same call stores the message, the queue size becomes 1, and the call returns true. When `MSG_START` arrives with a replyTo, the field is set and the flush sends that message first, then executes `importScripts` as before. Main receives a `MSG_JS_MESSAGE` with js `"hello"` and notify true.

Second example: the worker is connected, main unbinds, and the worker then sends three shell commands A, B and C. Today the first call throws. With the change, all three return true and the queue holds A, B, C. On the next bind and start, they go out as A, B, C before any later message. If 300 messages were produced instead, the first 44 are dropped one by one as the queue hits 256, and the last 256 are delivered.

Other things stay as they are. Message construction, the `k#`/`v#` numbering in HashMap iteration order, the `MSG_JS_MESSAGE` and `MSG_SHELL_MESSAGE` codes and the bundle keys are all unchanged, so the main app's handler reads exactly what it reads today. Re-sending a queued Message object after a failed flush is safe. Sending over a Messenger parcels the data and does not consume the local object. I do not touch `onDestroy`, because the process is killed there and the queue goes with it.

A test should pin down several things. A send before `MSG_START` returns true and does not throw, and after a start message queued messages arrive before newer ones, in send order. A send after `onUnbind` is queued, not lost. Overflowing the cap keeps exactly the newest 256. A `RemoteException` during a direct send still returns false and leaves the queue untouched.

@@ -8,6 +8,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,10 @@
     static final int MSG_START = 1;         //Message arriving to start the service. Carries "scriptURL"
     static final int MSG_JS_MESSAGE = 2;    //Message going to the main app. Carries "js" and "notify"
     static final int MSG_SHELL_MESSAGE = 3; //Shell message. Sent with "cmd" and named values "k#"& "v#", received with "json"
+    /**
+     * Upper bound of messages held while no main app is connected. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +49,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning false means onRebind is never called. A later bind goes through onBind again.
-        MainMessenger = null;
+        // Messages sent from now on are queued until the next MSG_START brings a new channel.
+        synchronized (pendingMessages) {
+            MainMessenger = null;
+        }
         return false;
     }
 
@@ -60,14 +68,23 @@
 
     private Messenger MainMessenger;
 
+    /**
+     * Outgoing messages produced while MainMessenger is null, kept in send order.
+     * Also used as the lock guarding MainMessenger.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:  // Message sent to service to start the code [scriptURL]
-                    // replyTo becomes the channel for every later message back. Send* methods need
-                    // it set, and they catch only RemoteException.
-                    MainMessenger = msg.replyTo;
+                    // replyTo becomes the channel for every later message back. Messages the worker
+                    // sent before this point were queued and are delivered now, in order.
+                    synchronized (pendingMessages) {
+                        MainMessenger = msg.replyTo;
+                        flushPendingMessages();
+                    }
                     String scriptURL = msg.getData().getString("scriptURL");
                     // The URL is placed inside single quotes in the generated JS call, its own
                     // single quotes backslash-escaped.
@@ -99,21 +116,16 @@
      * Sends a js message with notify option to main
      * @param js the message to be sent
      * @param notify should the message also notify the recipient
-     * @return the result of operation, true mean message is sent
+     * @return the result of operation, true means the message is sent, or queued until main connects;
+     * false means sending failed
      */
     public boolean SendJSMessageToMain(String js, boolean notify) {
-        try {
-            Bundle b = new Bundle();
-            b.putString("js", js);
-            b.putBoolean("notify", notify);
-            Message msg = Message.obtain(null, MSG_JS_MESSAGE);
-            msg.setData(b);
-            MainMessenger.send(msg);
-            return true;
-        } catch (RemoteException e) {
-            Glb.DLog("[WorkerService::SendJSMessageToMain] " + e.getLocalizedMessage());
-            return false;
-        }
+        Bundle b = new Bundle();
+        b.putString("js", js);
+        b.putBoolean("notify", notify);
+        Message msg = Message.obtain(null, MSG_JS_MESSAGE);
+        msg.setData(b);
+        return deliverToMain(msg, "SendJSMessageToMain");
     }
 
 
@@ -121,27 +133,67 @@
      * Sends a command that should interact with the Main service
      * @param cmd command encoded as string
      * @param params list of strings as K/V parameters which are meaningfull for this cmd
-     * @return true if message is sent, this does not mean the command IS executed
+     * @return true if message is sent, or queued until main connects; this does not mean the command IS executed
      */
     public boolean SendShellMessageToMain(String cmd, HashMap<String,String> params) {
-        try {
-            Bundle b = new Bundle();
-            b.putString("cmd", cmd);
-            int i = 1;
-            // Pairs are numbered from 1 (k1/v1, k2/v2, …) in HashMap iteration order, not
-            // insertion order.
-            for(String key : params.keySet()){
-                b.putString("k" + i, key);
-                b.putString("v" + i, params.get(key));
-                i++;
-            }
-            Message msg = Message.obtain(null, MSG_SHELL_MESSAGE);
-            msg.setData(b);
-            MainMessenger.send(msg);
+        Bundle b = new Bundle();
+        b.putString("cmd", cmd);
+        int i = 1;
+        // Pairs are numbered from 1 (k1/v1, k2/v2, …) in HashMap iteration order, not
+        // insertion order.
+        for(String key : params.keySet()){
+            b.putString("k" + i, key);
+            b.putString("v" + i, params.get(key));
+            i++;
+        }
+        Message msg = Message.obtain(null, MSG_SHELL_MESSAGE);
+        msg.setData(b);
+        return deliverToMain(msg, "SendShellMessageToMain");
+    }
+
+    /**
+     * Sends a message to main, or queues it when main is not connected or older messages still wait.
+     * @param msg the message to deliver
+     * @param caller name of the public method, used in the log
+     * @return true if sent or queued, false if sending failed
+     */
+    private boolean deliverToMain(Message msg, String caller) {
+        synchronized (pendingMessages) {
+            if (MainMessenger != null && flushPendingMessages()) {
+                try {
+                    MainMessenger.send(msg);
+                    return true;
+                } catch (RemoteException e) {
+                    Glb.DLog("[WorkerService::" + caller + "] " + e.getLocalizedMessage());
+                    return false;
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Glb.DLog("[WorkerService::" + caller + "] pending queue full, oldest message dropped");
+            }
+            pendingMessages.add(msg);
             return true;
-        } catch (RemoteException e) {
-            Glb.DLog("[WorkerService::SendShellMessageToMain] " + e.getLocalizedMessage());
-            return false;
+        }
+    }
+
+    /**
+     * Sends the queued messages in order. Stops at the first failure, keeping it and the rest queued.
+     * @return true if the queue is empty afterwards
+     */
+    private boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (MainMessenger == null) return pendingMessages.isEmpty();
+            while (!pendingMessages.isEmpty()) {
+                try {
+                    MainMessenger.send(pendingMessages.get(0));
+                } catch (RemoteException e) {
+                    Glb.DLog("[WorkerService::flushPendingMessages] " + e.getLocalizedMessage());
+                    return false;
+                }
+                pendingMessages.remove(0);
+            }
+            return true;
         }
     }
 
